Once a time or date format is stored in the display settings, the app is tied to that fixed pattern. Only a missing key gives the device's own format, so someone who has picked a pattern cannot choose to follow the device again, and the longer localised date styles cannot be had at all.

Please accept `system` as a stored value for both formats, meaning the device's format, and also `medium` and `long` for the date, meaning the device's styles of that length. Stored patterns and missing keys must behave as they do today. Offering the new values in the settings lists is separate work.

The time and date settings each have two outcomes today. If the key is present, its value goes straight into a `SimpleDateFormat`. If it is absent and there is a context, the Android `DateFormat` helper supplies the device's format. The choice hangs on `mSettings.contains`, so presence of the key alone decides. After any value is stored, the device branch is out of reach until the key is removed, and no value expresses "do what the device does". The date has a second limit: only `getDateFormat` is used, while the same platform class also offers medium and long localised dates.

I want a few reserved words to be legal stored values: `system` for both settings, `medium` and `long` for the date. The obvious worry is a clash with patterns people already have. There is none, because `SimpleDateFormat` rejects unquoted letters it does not know. In `system` the letter t is illegal, in `medium` the letter e, in `long` the letter l. None of the three can be a working pattern today, so giving them a meaning takes nothing away from saved settings.

The alternative would be a separate boolean such as "follow the device" beside each pattern. That creates two keys that can disagree and needs a rule for which one wins, and it still does not cover the date lengths without yet another key. Another route is to have something delete the key when the user wants the device format, but then the selection is an absence, which a list of choices cannot easily show as selected. A value inside the existing key keeps one source of truth per format.

It also lets the absent case fold into the new one. Reading with `system` as the fallback makes a missing key and an explicit `system` take the same path, so the `contains` check is no longer needed. The present fallbacks `HH:mm` and `MM/dd/yyyy` sit behind that check and so only matter if a key vanishes between the two calls; dropping them loses nothing in practice. This relies on `mSettings` treating `getString` defaults as `SharedPreferences` does, which it probably is.

Take `prefKeyTimeFormat` holding `system`. Under the present lines the key exists, `new SimpleDateFormat("system")` runs and throws `IllegalArgumentException`. With the new lines the value matches the reserved word and `TIME_FORMAT` becomes what `DateFormat.getTimeFormat` returns for the context. Take `prefKeyDateFormat` holding `long`: it throws today too, and afterwards gives the long localised form, on a US English device something like March 5, 2024. A stored `dd.MM.yyyy` renders that day as 05.03.2024 before and after.

The detached case needs care. Today a missing key without a context leaves the static field as it was, while a stored pattern is applied regardless, since it needs no context. I keep both properties: the test for a reserved word comes first, and the context check guards only the device branch. So `medium` on a detached fragment leaves `DATE_FORMAT` alone instead of falling through to the pattern constructor. Matching is exact and case sensitive, and the time setting knows only `system`; `medium` there is still an invalid pattern and fails as it does now.

The date lookup gets its own small method, because three styles inside the apply method would bury the simple rule. Its return type has to be written as `java.text.DateFormat`, since the short name is already taken by the Android class. The comment at the top of the file says a stored value is a pattern, which stops being the whole truth, so it has to mention the style names. The lists that feed the settings screen probably live in resources and will need matching entries before users can pick these values there.

The settings test opens the screen with `PreferencesDisplayFragment.class`, so the class stays public and gains no constructor. New tests should store each reserved word and compare the resulting format's output for a fixed date with the matching platform helper, check that a missing key gives the same result as `system`, and check that a stored pattern still wins. One more should store `long`, apply without a context, and confirm that the previous `DATE_FORMAT` survives.

@@ -1,7 +1,8 @@
 /*
  * Copies the display settings into static fields of R2Mail2, where the rest of the app reads them,
  * and uses DefaultSettings when a key is absent. Time and date formats take a stored pattern if
- * one exists, and otherwise the device's locale format.
+ * one exists, and otherwise the device's locale format. The stored value may also name a device
+ * style instead of a pattern: "system" for both, "medium" and "long" for the date only.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -15,6 +16,12 @@
 import java.text.SimpleDateFormat;
 
 public class PreferencesDisplayFragment extends PreferencesFragment {
+
+    // Stored in place of a pattern, these select a format of the device. None of them is a valid
+    // SimpleDateFormat pattern, so they cannot clash with a pattern that is already stored.
+    private static final String FORMAT_SYSTEM = "system";
+    private static final String FORMAT_MEDIUM = "medium";
+    private static final String FORMAT_LONG = "long";
 
     /**
      * The SimpleDateFormat instances are built from a stored pattern with the default locale.
@@ -40,23 +47,44 @@
         R2Mail2.SMART_INBOX_OPEN = mSettings.getBoolean("prefKeySmartInboxOpen", DefaultSettings.getBoolean("prefKeySmartInboxOpen"));
 
         // time format
-        if (mSettings.contains("prefKeyTimeFormat")) {
-            R2Mail2.TIME_FORMAT = new SimpleDateFormat(mSettings.getString("prefKeyTimeFormat", "HH:mm"));
-        } else if (getContext() != null){
+        String timeFormat = mSettings.getString("prefKeyTimeFormat", FORMAT_SYSTEM);
+        if (!FORMAT_SYSTEM.equals(timeFormat)) {
+            R2Mail2.TIME_FORMAT = new SimpleDateFormat(timeFormat);
+        } else if (getContext() != null) {
             R2Mail2.TIME_FORMAT = DateFormat.getTimeFormat(getContext());
         }
 
         // date format
-        if (mSettings.contains("prefKeyDateFormat")) {
-            R2Mail2.DATE_FORMAT = new SimpleDateFormat(mSettings.getString("prefKeyDateFormat", "MM/dd/yyyy"));
+        String dateFormat = mSettings.getString("prefKeyDateFormat", FORMAT_SYSTEM);
+        if (!isDeviceDateStyle(dateFormat)) {
+            R2Mail2.DATE_FORMAT = new SimpleDateFormat(dateFormat);
         } else if (getContext() != null) {
-            R2Mail2.DATE_FORMAT = DateFormat.getDateFormat(getContext());
+            R2Mail2.DATE_FORMAT = getDeviceDateFormat(dateFormat);
         }
 
         // The color map needs a context, so it is not refreshed while the fragment is detached.
         if (getContext() != null) {
             R2Mail2.updateColorMap(getContext());
         }
+    }
+
+    /**
+     * Tells whether a stored date format names a device style and is not a pattern.
+     */
+    private static boolean isDeviceDateStyle(String value) {
+        return FORMAT_SYSTEM.equals(value) || FORMAT_MEDIUM.equals(value) || FORMAT_LONG.equals(value);
+    }
+
+    /**
+     * Returns the device's date format for the given style. Needs an attached context.
+     */
+    private java.text.DateFormat getDeviceDateFormat(String style) {
+        if (FORMAT_MEDIUM.equals(style)) {
+            return DateFormat.getMediumDateFormat(getContext());
+        } else if (FORMAT_LONG.equals(style)) {
+            return DateFormat.getLongDateFormat(getContext());
+        }
+        return DateFormat.getDateFormat(getContext());
     }
 
     /**
